The certificate file reader treats a file that can be read but holds no certificates as a fatal error, exactly like a missing or unreadable file. When scanning directories, files such as key-only PEM files are common and harmless, and aborting on them is too harsh for callers that only want whatever certificates exist. Please add an option, chosen when the reader is created, under which such a file yields an empty result instead of an exception. Without the option, behaviour must stay exactly as it is now. Missing and unreadable files must still fail in both modes.

Today `readX509s` reads the whole file into bytes and hands them to `X509CertUtil.loadCertificates`. If the returned array has length zero, it throws `UnrecoverableSecException` with the message "Unable to find certificates in the file '%s'". A `FileNotFoundException` becomes "Certificate file '%s' not found", and any other `IOException` or `CryptoException` becomes "Error attempting to read the certificate '%s'". The comment there says outright that the method never hands back zero certificates. `readCerts` and `collect` let the exception pass straight through, so a single certificate-free file stops whatever is calling `collect`. In the program that caller is a file scanner holding one `CertFileReader` built with the no-argument constructor.

The problem is that these three failures are lumped together. A missing or corrupt file really is an error. A well-formed file that just contains no certificate is often expected: a PEM holding only a private key, or an empty placeholder in a directory full of certificates. Since the code checks `certs.length == 0` explicitly, the library apparently can return an empty array without throwing for some inputs. That is the case I want callers to be able to tolerate.

I will make this a per-instance setting fixed at construction. A private final boolean records whether empty files are allowed. The existing no-argument constructor delegates with `false`, so `new CertFileReader()` in the scanner compiles and behaves exactly as before. A new constructor takes the boolean, and a small getter exposes it so a caller can tell which mode a reader is in. I prefer this to a method parameter on `collect` or `readCerts`. Those signatures are already used from elsewhere, and every call site would otherwise have to thread a flag through. The behaviour also belongs to how a given scanner is configured, not to individual calls.

Another route would be catching `UnrecoverableSecException` in `readCerts` and deciding there. The exception carries no kind or code I could tell apart reliably, though, only a formatted message. Matching on message text would be brittle, and it would risk swallowing the not-found case too. So the decision belongs where the zero-length array is detected. When the flag is set, `readX509s` returns `Collections.emptyList()` from inside the try block. When it is not set, it throws exactly as today. The catch clauses are untouched, so missing and unreadable files still raise the same exceptions with the same messages in both modes. This needs a `java.util.Collections` import.

`readCerts` then needs to handle an empty list explicitly. I don't want to push an empty list through `Cert.addLocation`, `Cert.linkCerts`, `Cert.chainsFromList` and `Cert.expandChains` and rely on all of them behaving well on empty input. They are probably fine, but that still has to be checked, and there is simply nothing to stamp or chain. So right after `readX509s` returns, an empty list short-circuits. It logs one debug line naming the file and returns a fresh `ArrayList`. That is mutable, like a normal result probably is, so a caller appending to the list of an empty file won't be surprised. The debug logging for the non-empty path stays as it is. Logging once in `readCerts`, rather than also in `readX509s`, avoids a doubled message.

`collect` needs no change of its own. With the option set, it now wraps an empty list in a `SecInfo` together with the `Source` for the file. That is a meaningful result: the file was seen and contained no certificates. Whatever consumes `SecInfo` probably copes with an empty certificate list already, but that is worth confirming where these objects are reported.

Two comments become false and need mending. The header comment claims `readX509s` raises for a certificate-free file unconditionally. It now has to say that this is only the default, and that with the option an empty list comes back from `readX509s` and an empty `SecInfo` from `collect`. The comment above the length check must say the error is raised unless empty files are allowed. The comment about `Arrays.asList` being fixed-size stays true for the normal path. I will add that the empty list from the earlier return is immutable as well, so direct callers of `readX509s` are not misled.

Take a readable PEM containing only a private key, at /etc/keys/server.key, and assume the loader yields an empty array for it. Under the present lines, `collect` throws `UnrecoverableSecException` with "Unable to find certificates in the file '/etc/keys/server.key'". Under the new lines with the default constructor, the same exception and message appear. With the option enabled, `readX509s` returns an empty list. `readCerts` logs "No certificates found in file server.key, returning an empty list" and returns an empty `ArrayList`, and `collect` returns a `SecInfo` for that file with no certificates. A second example is a path that does not exist. Today and in both new modes, it throws "Certificate file '…' not found", because that branch is untouched.

Tests should pin down four things. A default reader on a certificate-free file still throws with the original message. An allowing reader returns an empty list from `readX509s` and from `readCerts`, and a `SecInfo` with no certificates from `collect`. Missing files and files that fail to parse still throw in allowing mode. A file with certificates produces identical results in both modes. It is also worth asserting that the list from `readCerts` in the empty case accepts additions.

Nothing else in the class changes. Method names and signatures stay as they are, no exception type changes, and the default path is byte-for-byte the same behaviour. The option only turns one specific failure into an empty result for callers that ask for it.

@@ -1,8 +1,11 @@
 /*
  * Loads every X.509 certificate in a file, wraps each as a Cert stamped with the file, its type
  * and its modification time, and regroups them into chains. collect packages the result with a
- * Source for the file. readX509s raises UnrecoverableSecException for a missing, unreadable or
- * certificate-free file, and that exception passes through readCerts and collect unchanged.
+ * Source for the file. readX509s raises UnrecoverableSecException for a missing or unreadable
+ * file, and that exception passes through readCerts and collect unchanged. A file that holds no
+ * certificates raises the same exception by default; a reader built with allowEmpty set to true
+ * instead returns an empty list for it from readX509s and readCerts, and an empty SecInfo from
+ * collect.
  */
 package com.melvetia.secshared.filescanner;
 
@@ -19,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,25 @@
 
     private final Log logger = LogFactory.getLog(getClass());
 
+    // when true, a readable file without any certificates yields an empty result instead of an exception
+    private final boolean allowEmpty;
+
+    public CertFileReader() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmpty if true, files that can be read but contain no certificates produce an
+     *                   empty list rather than an UnrecoverableSecException
+     */
+    public CertFileReader(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public SecInfo collect(File file, CryptoFileType fileType) {
         List<Cert> certs = readCerts(file, fileType);
         Source source = new Source(file);
@@ -41,6 +64,11 @@
 
     public List<Cert> readCerts(File file, CryptoFileType fileType) {
         List<X509Certificate> x509s = readX509s(file);
+        if (x509s.isEmpty()) {
+            // only reachable when allowEmpty is set; there is nothing to stamp or chain
+            logger.debug(String.format("No certificates found in file %s, returning an empty list", file.getName()));
+            return new ArrayList<>();
+        }
         List<Cert> certs = new ArrayList<>();
         for (X509Certificate x509 : x509s) {
             Cert cert = Cert.fromX509(x509);
@@ -74,9 +102,12 @@
         try {
             byte []certBytes = FileUtils.readFileToByteArray(pemCertFile);
             certs = X509CertUtil.loadCertificates(certBytes);
-            // An empty result is raised as an error instead of being returned, so this method
-            // never hands back zero certificates.
+            // An empty result is raised as an error unless allowEmpty is set, in which case an
+            // empty list is returned instead.
             if (certs.length == 0) {
+                if (allowEmpty) {
+                    return Collections.emptyList();
+                }
                 throw new UnrecoverableSecException("Unable to find certificates in the file '%s'", pemCertFile.getAbsolutePath());
             }
         } catch (FileNotFoundException ex) {
@@ -86,7 +117,7 @@
         }
 
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove elements.
+        // remove elements. The empty list returned above when allowEmpty is set is immutable too.
         return Arrays.asList(certs);
     }
 }
